CustomToolbar lets a screen show or hide its action icon and its action text button, but there is no way to keep either one on screen while it is temporarily unavailable. A screen whose action makes no sense yet, for instance because nothing has been picked, must either hide the control, so it pops in and out, or accept the tap and ignore it. Screens should be able to make each action unavailable from code, independently. An unavailable action stays in place, looks faded and reports no taps. Both start available, so existing screens behave as before.

The toolbar's state for its two actions is a pair of visibility flags, showAction for the icon and showTvAction for the text button. Clicks on the children are forwarded to an optional OnToolbarListener. Between "there and live" and "not there at all" the class has no middle state, and that is the need I want to cover: an action that is visible but cannot be used right now.

The two workarounds open to a screen are both poor. Hiding the control makes it disappear and come back as the screen's state changes, which reads as a glitch and hides the fact that the action exists. Leaving it live means the listener gets a call it has to throw away, and the user gets no hint why the tap did nothing. A screen could also look up the child view and change it directly, but that goes around a class whose whole purpose is to expose its children as properties.

Disabling the toolbar as a whole is not an answer either. On Android, setEnabled on a ViewGroup changes the group's own flag and does not travel down to its children, so the icon and the button would go on taking clicks. Even if it did travel down, it would take the back icon with it, and a screen waiting for a selection still wants back to work.

So I go with two new properties, enableAction and enableTvAction, named to sit beside showAction and showTvAction. One shared flag would be shorter, but visibility is already tracked per action, and a screen that shows both may want only one of them unavailable. Each setter follows the rule in the class comment: store the field, then push the value into the matching child. The pushing is the same for both, so it lives in one small private helper, applyEnabled, which takes a plain View.

The helper does two things. It calls setEnabled on the child, which is what stops the taps: a disabled view does not run its click listener when touched, and because it is still clickable it swallows the touch instead of letting it through to whatever lies behind. Accessibility services also learn that the control is disabled. I prefer this to a check in the click handlers, which would stop the callback but leave press feedback and the accessibility state claiming that the control works.

The second thing is the look. Being disabled does not guarantee a visible difference: a text colour given as a single int is the same in every state, and an icon only changes if its drawable has a disabled variant. I therefore set the child's alpha to DISABLED_ALPHA, 0.4, when it is disabled and to 1.0 when it is enabled. If a drawable does have its own disabled look, the two effects add up, which is still clearly faded. What I have to check is whether AnimUtils.setVisible animates alpha; if it does, showing an already disabled action could undo the fading, and a screen would have to set availability after showing it.

Take a toolbar with a listener and a visible action icon. Today a tap on that icon reaches the listener whatever state the screen is in. With the new property, after setEnableAction(false) the icon reports isEnabled() as false, has alpha 0.4, and a tap produces no callback. After setEnableAction(true) it is back to enabled with alpha 1.0 and taps get through again. The text button is untouched by either call, since only setEnableTvAction addresses it.

Defaults matter for compatibility. Both fields start as true in the constructor, next to showBack and up, and I do not call the setters there. Views are enabled unless told otherwise, so the fields agree with the freshly inflated children, and a screen that never uses the new properties sees no difference. MultiSelectedActivity, for one, sets a title and a listener on its toolbar; neither call is affected, and the listener interface gains no method, so its implementations still compile.

I leave XML out on purpose. An attribute would need a new entry in the styleable, which is declared elsewhere, and availability is something that changes while a screen runs rather than a fixed layout choice. The flags are also not saved with the view, so a screen that gets recreated has to set them again from its own state, which is where the reason for disabling lives anyway.

A test should pin down that both getters return true on a new toolbar, that setEnableAction(false) changes the enabled state and alpha of the icon but not of the text button, and the mirror case for setEnableTvAction. It should dispatch a real touch on a disabled action and expect no listener call, because performClick runs the click listener even on a disabled view and would give a misleading result. Going to false and back to true should end at alpha 1.0 with taps delivered.

@@ -4,7 +4,8 @@
  * immediately pushes the value into the matching child view, so the constructor applies XML
  * attributes simply by calling setters after inflation. Clicks on the children are forwarded to an
  * optional OnToolbarListener. The arrow and the title both flip the up flag, which selects between
- * resUp and resDown, before reporting the new value.
+ * resUp and resDown, before reporting the new value. The action icon and the action text button can
+ * each be disabled, which keeps them on screen but dims them and stops their clicks.
  */
 package com.dorvetor.photoframe.customview;
 
@@ -28,6 +29,10 @@
 
 public final class CustomToolbar extends LinearLayout {
    /**
+    * Alpha of an action that is shown but disabled.
+    */
+   public static final float DISABLED_ALPHA = 0.4F;
+   /**
     * Optional; every click handler checks it for null and does nothing without it.
     */
    public OnToolbarListener onToolbarListener;
@@ -35,6 +40,14 @@
    public int resBack;
    public int resDown;
    public int resUp;
+   /**
+    * False keeps the action icon in place but dims it and stops its clicks; showAction is separate.
+    */
+   public boolean enableAction;
+   /**
+    * The same as enableAction, for the action text button.
+    */
+   public boolean enableTvAction;
    public boolean showAction;
    public boolean showBack;
    public boolean showTvAction;
@@ -66,6 +79,8 @@
       // inflated layout's own text, sizes, icons and visibility show until a setter is called.
       this.textTitle = "";
       this.textAction = "";
+      this.enableAction = true;
+      this.enableTvAction = true;
       this.showBack = true;
       this.up = true;
       this.textSizeTitle = 18.0F;
@@ -183,6 +198,14 @@
       return this.up;
    }
 
+   public final boolean getEnableAction() {
+      return this.enableAction;
+   }
+
+   public final boolean getEnableTvAction() {
+      return this.enableTvAction;
+   }
+
    public final OnToolbarListener getOnToolbarListener() {
       return this.onToolbarListener;
    }
@@ -254,6 +277,35 @@
          ((AppCompatImageView)this.findViewById(ViewIds.imageUpDown)).setImageResource(this.resDown);
       }
 
+   }
+
+   /**
+    * A disabled view does not run its click listener on touch, so the toolbar listener hears
+    * nothing. The alpha makes the state visible even if the icon or text color has no disabled look.
+    */
+   private static void applyEnabled(View view, boolean enabled) {
+      view.setEnabled(enabled);
+      view.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+   }
+
+   /**
+    * Affects only the action icon; the action text button has its own setter.
+    */
+   public final void setEnableAction(boolean value) {
+      this.enableAction = value;
+      AppCompatImageView imageAction = (AppCompatImageView)this.findViewById(ViewIds.imageAction);
+      applyEnabled(imageAction, this.enableAction);
+      this.invalidate();
+   }
+
+   /**
+    * Affects only the action text button.
+    */
+   public final void setEnableTvAction(boolean value) {
+      this.enableTvAction = value;
+      AppCompatButton tvAction = (AppCompatButton)this.findViewById(ViewIds.tvAction);
+      applyEnabled(tvAction, this.enableTvAction);
+      this.invalidate();
    }
 
    public final void setOnToolbarListener(OnToolbarListener listener) {
